Every launch of the splash screen waits 2 or 4 seconds before moving on, even when the caller already knows no wait is needed, such as an in-app restart or a notification that should open at once. Callers need an intent extra, `skipSplashDelay`, that skips this wait.

At the end of openDashboard, the wait before DispatchTask kind 19 is chosen only from a stored preference. If PreferenceManager.GetInterstatialadsonlounch() returns 0, the wait is 2000 ms. Any other value gives 4000 ms. The intent that started the activity has no say. The same method already reads intent extras ("openFrom", "openFromNotiId") to act on notification launches, so launch-specific behaviour fits here. GameWinner builds an Intent for this activity to reopen the splash. A caller like that has no way to skip the pause.

I want a boolean extra under a public constant, next to DEFAULT_VALUE, so other classes can use the name instead of a string literal. When the extra is true, the task is posted with a delay of 0. When it is false or missing, the existing ternary runs unchanged. I considered reading the skip from a preference instead. That would make the choice global and stored, but it belongs to one launch, so an intent extra is the right place. I also keep the postDelayed call rather than calling the task directly. A posted task still runs after the current main-thread work. That matters because, when offline, openDashboard runs in the middle of onCreate.

Examples with the extra missing: a stored value of 0 gives 2000 ms before and after, and 5 gives 4000 ms before and after. With the extra set to true and a stored value of 5, today's code still waits 4000 ms; the new code posts with 0 ms. If the extra is set to false, the result matches a missing extra. GameWinner's intent does not set it, so it keeps today's timing. The launch interstitial probably depends on that wait. Whether DispatchTask kind 19 copes with an ad that has not loaded yet still has to be checked, and callers should only use the extra when skipping the ad is acceptable.

The comment above the delay line has to mention the new case. A test should check all three cases: extra missing with both preference values, extra true, and extra false.

@@ -44,6 +44,11 @@
      * targets notification 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra that, when true, posts the next step without the usual splash wait.
+     * Launches that leave it out keep the 2000 ms or 4000 ms delay.
+     */
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "skipSplashDelay";
     public final AppData appData = AppData.getInstance();
 
     /**
@@ -209,8 +214,15 @@
         }
 
         // For example, a stored value of 0 gives a 2000 ms wait before DispatchTask kind 19 runs;
-        // any other value gives 4000 ms.
-        long delay = PreferenceManager.GetInterstatialadsonlounch() == 0 ? 2000 : 4000;
+        // any other value gives 4000 ms. A launch whose intent sets the skip-splash-delay extra to
+        // true posts the task with no wait instead.
+        long delay;
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false)) {
+            Logger.e("AppOpenDemo", "openDashboard: skipping splash delay");
+            delay = 0;
+        } else {
+            delay = PreferenceManager.GetInterstatialadsonlounch() == 0 ? 2000 : 4000;
+        }
         new Handler().postDelayed(new DispatchTask(this, 19), delay);
     }
 }
